Reading a result back from JSON is fragile and loosely typed. `OperationResult.fromJson` only works when the data type has been registered first. Its result comes back as `OperationResult<?>`, so callers must cast. Malformed input fails with a bare NullPointerException or ClassCastException that says nothing about what is wrong: an unknown type name, a missing `success` key, or an `exception` that is not text.

Callers that already know the data type should be able to read a result straight into a properly typed result without touching the registry. Every malformed input should fail with a clear IllegalArgumentException naming the offending field. The JSON layout must not change.

Today `fromJson` parses the text into a generic map. It casts `map.get("type")` to String and hands it to `ContingencyRegistry.getDataType`. It then feeds the re-serialised `data` value through the raw `DataType`. The `success` value is unboxed with `(boolean) map.get("success")`. A non-null `exception` string is wrapped with `OperationException.of`. Every step assumes well-formed input. The file's own comment admits that a missing `success` key fails when the null is unboxed.

An unregistered type name probably makes `getDataType` return null, so the failure surfaces as a NullPointerException one line later. A numeric `type` or `exception` gives a ClassCastException. None of these says which field is at fault or why.

The second gap is typing. The method returns `OperationResult<?>` and uses a raw `DataType`, so a caller always gets an untyped result and must cast. A caller that already holds the `DataType<T>` it expects still has to register it globally first. It then gets back something the compiler cannot check, and a JSON document carrying a different type is accepted silently.

My plan is to split the work in two.

A new generic overload, `fromJson(String, DataType<T>)`, reads the type name, requires it to equal `expected.name()`, and builds the result with the supplied DataType. It never consults the registry. The existing one-argument `fromJson` reads the type name, looks it up, and throws IllegalArgumentException naming the type when the lookup yields null.

Both then finish in one shared static method, `fromJsonMap(Map, DataType<T>)`, which parses the data part and validates the fields. `success` must be a Boolean. `exception` must be absent or a String. Only then is the SimpleResult built. Because `dataType` is `DataType<T>` there, the data is typed T and the result is `OperationResult<T>`, with no raw types left.

I considered having the one-argument version look up the type and then call the typed overload with the raw text. That would parse the JSON twice. Passing the already parsed map avoids that, at the cost of one extra public static helper on the interface. Interface static methods can be made private since Java 9, but the helper is harmless to expose. I also considered adding fields to carry the exception's cause or error code. That would change the stored JSON that other code reads, and this task is about reading the existing layout more safely, not extending it.

The reader-facing behaviour changes in these cases.

First, an unregistered type. For `{"type":"disk","data":{},"success":true}` with nothing registered as "disk", the present code probably throws a NullPointerException from `dataType.fromJson`. The new code throws IllegalArgumentException with "Unregistered data type 'disk' in result JSON".

Second, a missing `success`. For the same text without `success`, and with "disk" registered, the present code throws a NullPointerException on unboxing. The new code throws "Result JSON has a missing or non-boolean 'success': null".

Third, a type mismatch. Reading a "disk" document with an expected type named "memory" throws "Result JSON holds data type 'disk' but 'memory' was expected".

A non-string `type` now gives "Result JSON has a missing or non-string 'type': …" instead of a ClassCastException or a registry lookup of null. Well-formed input gives exactly the same SimpleResult as before. The `success` value, the data and the exception message pass through unchanged, so existing round-trip callers keep working. The one-argument signature and its `OperationResult<?>` return type stay, so the `fromJson(json).formatData()` style of use still compiles.

Some things do not change. The parse of the data part is not wrapped: whatever the DataType's own parser throws for bad data still propagates as it does now. `JsonUtil.toStringObjectMap` is also left alone for non-object input. That is its own contract, and it is probably already strict. The typed overload requires an exact, case-sensitive name match, which mirrors how the registry is keyed by name. The header comment currently says the type must be registered first. That is no longer universally true, so I rewrite it to describe both readers and the new failure mode. The comment about the missing `success` key failing on unboxing becomes false and goes away.

Tests should cover several cases. A typed round trip through `toJson` with an unregistered DataType should return equal data and keep the success flag. A type name mismatch should throw IllegalArgumentException. An unregistered name through the one-argument reader should throw IllegalArgumentException. A missing or string-valued `success` should be rejected. A numeric `exception` should be rejected. A failure result carrying an exception should still come back with the same message, both with and without the expected type.

@@ -1,9 +1,12 @@
 /*
  * Contract for the outcome of an operation: a success flag, typed data, its DataType and an
  * optional OperationException. toJson writes an object with type, data, an exception message only
- * when one exists, and success. fromJson reads that object back and finds the DataType by name in
- * ContingencyRegistry, so that type must be registered first. Only the exception message survives
- * the round trip, not its cause, error code or arguments.
+ * when one exists, and success. fromJson(String) reads that object back and finds the DataType by
+ * name in ContingencyRegistry, so that type must be registered first. fromJson(String, DataType)
+ * reads it with a DataType the caller supplies, needs no registration and returns a typed result,
+ * but rejects JSON naming any other type. Both throw IllegalArgumentException for a missing or
+ * unknown type, a missing or non-boolean success, or a non-string exception. Only the exception
+ * message survives the round trip, not its cause, error code or arguments.
  */
 package com.veldevel.ocp.selfcure.common;
 
@@ -68,18 +71,55 @@
 
     static OperationResult<?> fromJson(String json) {
         Map<String, Object> map = JsonUtil.toStringObjectMap(json);
-        DataType dataType = ContingencyRegistry.getDataType((String) map.get("type"));
+        Object type = map.get("type");
+        if (!(type instanceof String)) {
+            throw new IllegalArgumentException("Result JSON has a missing or non-string 'type': " + type);
+        }
+        DataType<?> dataType = ContingencyRegistry.getDataType((String) type);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Unregistered data type '" + type + "' in result JSON");
+        }
+        return fromJsonMap(map, dataType);
+    }
+
+    /**
+     * Reads a result written by toJson when the caller already knows its DataType. The type named
+     * in the JSON must equal expected.name(); the registry is not consulted.
+     */
+    static <T> OperationResult<T> fromJson(String json, DataType<T> expected) {
+        Map<String, Object> map = JsonUtil.toStringObjectMap(json);
+        Object type = map.get("type");
+        if (!(type instanceof String)) {
+            throw new IllegalArgumentException("Result JSON has a missing or non-string 'type': " + type);
+        }
+        if (!type.equals(expected.name())) {
+            throw new IllegalArgumentException("Result JSON holds data type '" + type + "' but '"
+                    + expected.name() + "' was expected");
+        }
+        return fromJsonMap(map, expected);
+    }
+
+    /**
+     * Builds a result from a map already parsed from toJson output, using the given DataType for
+     * the data part. Both fromJson methods end here once the DataType is settled.
+     */
+    static <T> OperationResult<T> fromJsonMap(Map<String, Object> map, DataType<T> dataType) {
         // The data part was already parsed into generic maps and lists, so it is written back to
         // JSON text for the DataType's own parser.
-        Object data = dataType.fromJson(JsonUtil.toJson(map.get("data")));
-        // The success key must be present, because a missing one fails when the null is unboxed.
-        boolean success = (boolean) map.get("success");
-        String msg = (String) map.get("exception");
+        T data = dataType.fromJson(JsonUtil.toJson(map.get("data")));
+        Object success = map.get("success");
+        if (!(success instanceof Boolean)) {
+            throw new IllegalArgumentException("Result JSON has a missing or non-boolean 'success': " + success);
+        }
+        Object msg = map.get("exception");
+        if (msg != null && !(msg instanceof String)) {
+            throw new IllegalArgumentException("Result JSON has a non-string 'exception': " + msg);
+        }
         OperationException e = null;
         if (msg != null) {
-            e = OperationException.of(msg);
+            e = OperationException.of((String) msg);
         }
-        return new SimpleResult<>(dataType, data, e, success);
+        return new SimpleResult<>(dataType, data, e, (Boolean) success);
     }
 
     default String formatData() {
